A stored query can only be given its parameter values as an array in the right order, so a caller holding values by parameter name must work out the positions itself and can easily swap two. Let callers supply values by name. Reject a missing value with a clear error, and ignore names the query does not define.

The only way to get a filter with parameter values filled in from a stored query is createFilter, which takes a String array whose size has to match the number of parameters. The documented contract speaks of size only, so position alone ties a value to its parameter. Take a query whose parameters are named state and pop, in that order. A caller that passes "1000", "CA" instead of "CA", "1000" satisfies the size rule just as well, and nothing in the signature points out the mix-up.

The query already reports its size and the name of each parameter by index, so it can do the ordering for the caller. I want a method that takes a map from name to value, builds the array in parameter order and passes it to createFilter. With state mapped to "CA" and pop to "1000", the array is always "CA", "1000", whatever order the map was filled in. I give it its own name, createFilterByName, instead of overloading createFilter, so that a call passing a bare null still resolves to the array form.

BaseStoredQuery implements this interface, and there may be other implementers, so a new abstract method would stop them compiling. A default method avoids that and uses only what every implementation must already provide. It does require the build to target Java 8 or later, which still has to be checked.

If pop is absent from the map, or mapped to null, the method throws an IllegalArgumentException that names pop, before any filter is created. Names the query does not define are never looked up, so one map can serve several queries. Two parameters sharing a name both receive the same value; a caller who needs them to differ still has the array form. With no parameters, an empty array goes to createFilter. Tests should pin down the ordering, the missing and null cases, an extra name and a repeated name.

@@ -7,6 +7,7 @@
 import com.sun.xml.tree.XmlDocument;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * A parameterized query that can be added to a <code>StoredQueryExtension</code>.
@@ -51,6 +52,25 @@
     public QueryFilter createFilter(String[] parameters);
 
     /**
+     * Creates a filter from parameter values given by parameter name.
+     * Parameters that share a name get the same value; names not defined by the query are ignored.
+     * @param values parameter values keyed by parameter name
+     * @return a filter for searching the layer
+     * @throws IllegalArgumentException if a parameter of the query has no value
+     */
+    public default QueryFilter createFilterByName(Map<String, String> values) {
+        String[] parameters = new String[size()];
+        for (int i = 0; i < parameters.length; i++) {
+            String name = getParameterName(i);
+            parameters[i] = values.get(name);
+            if (parameters[i] == null) {
+                throw new IllegalArgumentException("No value for parameter: " + name);
+            }
+        }
+        return createFilter(parameters);
+    }
+
+    /**
      * Returns the field corresponding to the specified parameter.
      * @param parameterIndex index of the parameter (indices start from 0)
      * @return the field corresponding to the specified parameter
